Unit records decode faction, texture id and the first flag byte as signed bytes, so any value from 128 to 255 arrives negative. For flagsOne that also switches on every higher bit, making unrelated flags look set. These bytes should decode to 0–255.

The decoder reads three single-byte fields with `(short)byteReader.readByte()`: `faction`, `textureId` and `flagsOne`. The cast widens a signed byte, so sign extension applies. A wire byte of 0xC8 gives -56 rather than 200. For `textureId` and `faction` that is just a wrong, negative id. For `flagsOne` it is worse, because the short becomes 0xFFC8. Every bit from 256 up to 32768 is now set, so a later test of any higher bit on that field reports true even though the stream never carried it. When bit 512 of the header is set, `flagsOne` copies `textureId` and inherits the same corruption.

The same method already reads the unit type with `readUnsignedByte()` and casts `flagsTwo` from `readUnsignedByte()` to short. The sibling byte fields should follow that pattern. I will not mask the signed value with 0xFF after the read, because using the reader's unsigned method matches the rest of the method and keeps each field a single call. The wire format does not change. `readUnsignedByte()` probably consumes exactly one byte like `readByte()`, given how the file already relies on it, so every later field keeps its offset.

I am leaving `maxHealth` alone. It is not cast to short, and nothing in these lines shows whether a negative value is meaningful there. `flagsTwo` already reads unsigned. The 512 branch needs no logic change. It still copies `textureId`, which is now unsigned, so its comment only needs to say that.

Take a record whose texture byte is 0xC8 and whose header lacks bit 512, with a flags byte of 0x81. Today `textureId` is -56 and `flagsOne` is -127 (0xFF81). Afterwards they are 200 and 129 (0x0081). With bit 512 set and the same texture byte, both fields are -56 today and 200 afterwards. A test should cover texture, faction and flag bytes at 0x7F, 0x80 and 0xFF and expect 127, 128 and 255. It should also confirm that the fields after them, such as `flagsTwo` and the optional name, still decode from the same positions.

@@ -44,7 +44,9 @@
         final HeroState unitData;
         (unitData = new HeroState()).attack = byteReader.readInt();
         unitData.setUnitType(byteReader.readUnsignedByte());
-        unitData.faction = (short)byteReader.readByte();
+        // Byte-sized ids are unsigned on the wire, like the unit type above; a signed read
+        // would turn values from 128 to 255 into negative ids.
+        unitData.faction = (short)byteReader.readUnsignedByte();
         unitData.rank = ((mode == 0 || mode == 2) ? byteReader.readShort() : 0);
         unitData.speed = ((mode == 0) ? byteReader.readInt() : 0);
         unitData.accuracy = ((mode == 0 || mode == 2) ? byteReader.readInt() : 0);
@@ -66,10 +68,13 @@
             unitData.weight = byteReader.readPercent();
             unitData.rotation = byteReader.readPercent();
         }
-        unitData.textureId = (short)byteReader.readByte();
-        // With bit 512 set, no byte is read here and flagsOne copies textureId.
+        // textureId and flagsOne are read unsigned as well. Sign extension would give a texture id
+        // above 127 a negative value and would set every bit from 256 upward in flagsOne whenever
+        // the byte's top bit is set.
+        unitData.textureId = (short)byteReader.readUnsignedByte();
+        // With bit 512 set, no byte is read here and flagsOne copies the already unsigned textureId.
         if (!GameUtils.hasFlag(flags, 512)) {
-            unitData.flagsOne = (short)byteReader.readByte();
+            unitData.flagsOne = (short)byteReader.readUnsignedByte();
         }
         else {
             unitData.flagsOne = unitData.textureId;
